Cookies that the server gives a limited lifetime through Max-Age or Expires are saved to disk without that lifetime. In memory they lapse on time, but after the app restarts they come back as cookies that never expire and are sent on every request. A cookie meant to last an hour can stay alive indefinitely just because the app was closed in between. Saved cookies should keep their lifetime across restarts: restore them with the time they have left and drop them once it has passed. Session cookies without a lifetime should behave as they do today.

The store keeps each cookie twice: in an in-memory `CookieStore` taken from a fresh `CookieManager`, and as a JSON string in private SharedPreferences. `add` writes the uri, name, value, domain, path, secure flag and version. The constructor reads each saved string back into a new `HttpCookie` and puts it into the memory store. The class doc says this openly: cookies are restored without their expiry, and the server decides when a session ends.

That reasoning holds for real session cookies, where `getMaxAge()` is -1, but not for cookies that arrive with Max-Age or Expires. For those the server has already decided when the cookie ends. In memory the decision is respected, because `HttpCookie.hasExpired` measures the age against `maxAge` and the memory store stops returning the cookie once it has expired. On disk nothing records the lifetime, and the constructor builds a fresh `HttpCookie` whose max age is the default -1. So a cookie that lapsed at noon comes back after a restart in the evening as a cookie that never lapses.

Here is a concrete case. The server sets a cookie with Max-Age of 3600 seconds, and the app is reopened a day later. Today the constructor restores the cookie with max age -1, `get(uri)` returns it, and it is sent on every request until the server overwrites it or the user clears data. The saved entry is never pruned either. The `hasExpired` branch in `add` only covers a server that deletes a cookie on purpose with an already-expired copy. It does not cover a cookie that simply runs out.

The fix is to save the expiry with each cookie that has one and to honour it on load. I save it as an absolute wall-clock time in milliseconds, not as the raw max age. Max age is relative to when the `HttpCookie` was created, and that moment is private to the object, so it does not survive. An absolute time can be compared directly with `System.currentTimeMillis()` at start-up. When `add` runs, the cookie has normally just been parsed from a response, so `now + maxAge * 1000` is the expiry the server meant.

A very large Max-Age could overflow that sum. I compare `maxAge` with `(Long.MAX_VALUE - now) / 1000` and clamp to `Long.MAX_VALUE` when it is larger. The restored cookie then simply gets a huge remaining age. Session cookies with max age -1 get no expiry field, and the constructor treats a missing field as "no expiry". Every entry written before this change is handled that way too, so saved data keeps loading exactly as it does now. The stored format only gains an optional key. The JSON read with `optLong("expiresAt", -1)` does not throw when the key is missing, so the existing rule still applies: an entry lacking a required key is logged and skipped. No old entry is newly rejected.

On load there are two cases for an entry that carries an expiry. If the time is at or before `now`, the cookie is dead. It should neither enter memory nor stay in the file, otherwise the file keeps growing with dead entries. To remove it I need the preference key, so the loop has to walk `getAll().entrySet()` instead of `values()`. That needs an import of `java.util.Map`. I gather the stale keys in one `SharedPreferences.Editor` and apply it once after the loop, instead of opening an editor per dead entry. Applying an editor with no changes is harmless, so the common case costs nothing.

If the time is still in the future, the restored cookie gets `setMaxAge` with the remaining seconds. The new `HttpCookie` starts its clock when it is constructed during the restore, so a remaining age counted from `now` lines up with the original expiry. Integer division rounds down. When less than a second is left this would give 0, and `hasExpired` treats a max age of 0 as already expired. I clamp to at least 1 so the cookie is not killed on the spot for a rounding reason. It lapses a moment later through the normal in-memory check. Rounding down by up to a second otherwise only ends the cookie slightly early, which errs on the safe side.

Continuing the first example with the new lines: `add` saves `expiresAt` as the time of the response plus 3,600,000 milliseconds. A day later that time is below `now`, so the constructor puts the key into the editor, skips the cookie, and the entry is gone from disk after `apply`. If the app is instead reopened ten minutes after the response, the remaining time is 3,000,000 milliseconds. The restored cookie gets a max age of 3000 seconds and lapses at the same moment the original would have.

I considered the other obvious route: keep restoring without expiry and prune lapsed cookies from disk whenever the memory store drops them. The memory store gives no callback when it discards an expired cookie, and the file knows nothing of lifetimes, so that cannot work without saving the lifetime anyway. Saving the full expiry text from the header is not an option either, because `HttpCookie` has already turned it into a max age. The absolute time is the smallest piece of information that fixes the problem.

Two comments have to change, because they would otherwise be false: the class doc's sentence about restoring without expiry, and the file header, which should now mention that lifetimes are kept and lapsed entries are dropped at start-up. The comment about skipping bad entries stays true. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` are unaffected. The way `Application` and the login test build a `CookieManager` around the store does not change.

A test should pin down the following cases. A cookie with a Max-Age whose saved expiry lies in the past is neither returned by `get` after a new store is built nor left in the preferences. A cookie with time left is restored with a positive max age no larger than the time that remained. A session cookie is restored with max age -1. An old entry with no expiry field still loads as before.

@@ -3,7 +3,8 @@
  * private SharedPreferences file that holds one JSON string per cookie. The constructor rebuilds
  * the memory store from that file. add, remove and removeAll write to both, while get, getCookies
  * and getURIs read memory only. Entries are keyed by name, domain and path, so setting a cookie
- * again replaces its saved entry.
+ * again replaces its saved entry. Cookies with a lifetime keep their expiry time in the file, and
+ * entries whose time has passed are dropped when the store is built.
  */
 package com.dorletra.childsplayel.data.http;
 
@@ -20,11 +21,13 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cookie store that keeps every cookie in SharedPreferences as well as in memory, so the session
- * cookie outlives a restart of the app. Cookies are restored without their expiry; the server
- * decides when a session ends.
+ * cookie outlives a restart of the app. Session cookies are restored without an expiry; the server
+ * decides when a session ends. Cookies sent with Max-Age or Expires are restored with the time they
+ * have left, and are not restored at all once that time has passed.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,16 +40,32 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(Constants.SHARED_PREFS_COOKIES_KEY, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Saved cookies whose lifetime ran out while the app was closed are collected here and
+        // dropped from the file once the loop is done.
+        SharedPreferences.Editor expired = preferences.edit();
         // Each value is read as a JSON string written by add. An entry that fails to parse or
         // lacks a key is logged and skipped, so one bad entry does not stop the rest from loading.
-        for (Object value : preferences.getAll().values()) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) value);
+                JSONObject json = new JSONObject((String) entry.getValue());
+                // Entries without an expiry time belong to session cookies, which live until the
+                // server ends them.
+                long expiresAt = json.optLong("expiresAt", -1);
+                if (expiresAt >= 0 && expiresAt <= now) {
+                    expired.remove(entry.getKey());
+                    continue;
+                }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.getString("domain"));
                 cookie.setPath(json.getString("path"));
                 cookie.setSecure(json.getBoolean("secure"));
                 cookie.setVersion(json.getInt("version"));
+                if (expiresAt >= 0) {
+                    // The restored cookie starts its clock now, so it gets only the time left.
+                    // At least one second is kept, as a max age of 0 means already expired.
+                    cookie.setMaxAge(Math.max(1, (expiresAt - now) / 1000));
+                }
                 // The saved request URI is restored with the cookie, so get(uri) matches it as it
                 // did before the restart.
                 store.add(URI.create(json.getString("uri")), cookie);
@@ -54,6 +73,7 @@
                 e.printStackTrace();
             }
         }
+        expired.apply();
     }
 
     @Override
@@ -75,6 +95,13 @@
                     .put("path", cookie.getPath())
                     .put("secure", cookie.getSecure())
                     .put("version", cookie.getVersion());
+            if (cookie.getMaxAge() >= 0) {
+                // Saved as an absolute time, so the lifetime left can be worked out after a
+                // restart. A lifetime too long to add to the clock is kept as the latest time.
+                long now = System.currentTimeMillis();
+                long maxAge = cookie.getMaxAge();
+                json.put("expiresAt", maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000);
+            }
             preferences.edit().putString(key(cookie), json.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
